The activity manager can only close every tracked screen at once. Flows that should return to an earlier screen, or clear everything behind one screen, have no way to ask for that. Callers should be able to do both by class name. If no open instance of that screen exists, nothing should close and the caller should be told.

Closing must also be dependable: today one screen that throws while closing leaves the rest open, including on a full exit. After a partial close, the top-screen lookup should answer with a screen that is staying, not one already closing.

The manager keeps activities in creation order, and its only bulk operation is `exit`, which walks the whole list and calls `finish` on each entry. Everything else here is a lookup, the singleton accessor, or the adding and removing of a single activity. A caller that wants to drop the last few screens and land on an earlier one has to find and finish them individually, and nothing public hands over the range that lies above a given screen. I want that knowledge to live next to the list, because the list order is what defines "above".

Two operations cover the need. One finishes everything created after a named screen, so that screen comes back to the top. The other finishes everything apart from a named screen, which suits a flow that has opened a fresh root and wants the rest gone. The login handler already calls `exit`, so clearing screens in bulk is a real pattern in this program, and `exit` has to keep working for it with the same signature.

I consider giving `exit` a parameter instead, but its name promises that everything goes, and a call that leaves a screen open reads badly under that name. Separate methods called `finishActivitiesAbove` and `finishActivitiesExcept` say what they do. Both take a class name string, as `isActivityAlive` and `findActivityByClassName` do, so a caller can use the same key for looking up and for closing.

Before I build on the loop in `exit`, its failure behaviour needs attention. The `try` wraps the entire loop, so the first exception ends it. With three tracked activities A, B and C where B throws from `finish`, A is finished, the stack trace is printed, and C is never reached. For a full exit that leaves a stray screen behind; for a partial close it could leave the user on a screen other than the one asked for.

I move the loop into a private `finishAll` with the `try` around each single `finish` call. With the same A, B and C, A is finished, B's exception is printed, and C is finished as well. `exit` becomes a call to `finishAll` with the tracked list. It still swallows and prints exceptions, still skips null entries, still runs in creation order and still leaves the list uncleared. The one difference for its callers is that a failure no longer shields the later screens.

The loop also iterates the live list directly. `finish` normally leads to destruction later, so removal from the list probably does not happen inside the loop. An activity that overrides `finish` and unregisters itself there would disturb the iterator, though. `finishAll` therefore copies its argument into an `ArrayList` first. That same copy makes it safe to pass in a `subList` view of the tracked list, which would otherwise break as soon as the backing list changed.

The order of finishing deserves a thought for the partial case. Going from older to newer means the covered screens are finished before the visible one, so each hidden screen is less likely to be resumed briefly on the way down. That is also the order `exit` uses now, so one helper serves all three callers without an ordering option.

Next comes the question of which instance a class name means. `findActivityByClassName` scans from index zero and returns the oldest match, which is right to leave alone for its callers. For returning to a screen, the newest match is the natural target: with Home, Detail, Home and Pay tracked, going back to Home should close Pay only, not the second Home and Detail too. So the new operations search from the end of the list.

That search also has to ignore instances that are already finishing. A finished activity stays in the list until it is removed, and the removal is tied to its lifecycle, so there is a window in which the list still names a screen that is going away. If the newest match were such a screen, closing everything above it or around it could leave the user with nothing. `findLastOpenIndex` checks `isFinishing` and moves on to an older instance, or returns -1 if there is none.

When there is no open instance, both operations return `false` and finish nothing. The alternative, treating a missing screen as "close everything", would turn a mistyped class name into an application exit. Returning `true` when the screen exists, even if nothing lies above it, tells the caller that the requested end state holds, which is probably what a navigation flow wants to branch on.

The same window affects `findActivityOnTop`. It returns the last list entry without looking at its state. Take Main, List, Detail and Pay, and return to List: Detail and Pay are finishing but still listed, so the present lookup answers with Pay, and a dialog attached to Pay would be attached to a dying window. The new lines scan backwards for the first entry that is not finishing and answer with List. If every entry is finishing, for example right after `exit`, the method still gives the last one, as it does today, so that case does not turn into a new null.

The name comparison appears in both existing lookups, and the search for an open instance needs it a third time. I pull it into `hasClassName`, carrying along the remark that the name must be package-qualified. The lookups keep their loops and their results: `isActivityAlive` continues to say `true` for a tracked activity that is finishing, because its question is whether an instance exists, not whether it is staying.

One limit should stay in mind. The list records creation order, which matches the visual stack for ordinary launches but not necessarily for activities spread over several tasks or reordered to the front. The manager already equates the end of the list with the top, and the new operations inherit that assumption instead of adding another model of the stack. The comments on `addActivity` and at the head of the source say what now depends on that order.

Tests should pin the partial close first: with Main, List, Detail and Pay, returning to List finishes exactly Detail and Pay and yields `true`, and keeping only List also finishes Main. An unknown name must finish nothing and yield `false`. A duplicated class should resolve to its newest open instance, and to the older one when the newest is finishing. For `exit`, a middle activity that throws must not keep the last one open. Finally, the top lookup should skip finishing entries and fall back to the last one when all are finishing.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in creation order so callers can look them up by class name, get the most
- * recently added one, or finish them all. addActivity and removeActivity must be called from each
- * activity's lifecycle, since they also tell GlideImgManager about creation and destruction. The
- * list is the only state and is shared through a lazily created singleton.
+ * recently added one that is staying open, finish those around a given one, or finish them all.
+ * addActivity and removeActivity must be called from each activity's lifecycle, since they also
+ * tell GlideImgManager about creation and destruction. The list is the only state and is shared
+ * through a lazily created singleton.
  */
 package com.valleren.core.controller;
 
@@ -11,6 +12,7 @@
 import com.valleren.core.log.LoggerUtil;
 import com.valleren.util.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private List<Activity> activityList = new LinkedList<Activity>();
 
     public void addActivity(Activity activity) {
-        // Appends to the end, which findActivityOnTop treats as the top of the stack.
+        // Appends to the end, which findActivityOnTop and finishActivitiesAbove treat as the top
+        // of the stack.
         activityList.add(activity);
 
         LoggerUtil.d("ActivityStack", activity.getClass().getName() + " ---START---");
@@ -56,16 +59,23 @@
     }
 
     public void exit() {
-        try {
-            // Finishes each tracked activity but does not clear the list itself. Any exception
-            // during the loop is printed and stops the remaining finishes.
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Finishes each tracked activity but does not clear the list itself.
+        finishAll(activityList);
+    }
+
+    private void finishAll(List<Activity> targets) {
+        // Loops over a copy, so a finish that changes activityList cannot disturb the iteration.
+        for (Activity activity : new ArrayList<Activity>(targets)) {
+            if (activity == null) {
+                continue;
+            }
+
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                // Printed per activity, so the remaining ones are still finished.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,8 +93,7 @@
         String targetClassName = className;
         for (int i = 0; i < activityList.size(); i++) {
             Activity act = activityList.get(i);
-            // Compares with getClass().getName(), so className must be the package-qualified name.
-            if (act.getClass().getName().equals(targetClassName)) {
+            if (hasClassName(act, targetClassName)) {
                 return true;
             }
         }
@@ -106,12 +115,63 @@
         String targetClassName = className;
         for (int i = 0; i < activityList.size(); i++) {
             Activity act = activityList.get(i);
-            if (act.getClass().getName().equals(targetClassName)) {
+            if (hasClassName(act, targetClassName)) {
                 return act;
             }
         }
 
         return null;
+    }
+
+    private boolean hasClassName(Activity activity, String className) {
+        // Compares with getClass().getName(), so className must be the package-qualified name.
+        return activity.getClass().getName().equals(className);
+    }
+
+    /**
+     * 关闭指定类之后创建的所有activity，使其回到栈顶
+     *
+     * @param className
+     * @return 没有可用的实例时返回false，且不关闭任何activity
+     */
+    public boolean finishActivitiesAbove(String className) {
+        int index = findLastOpenIndex(className);
+        if (index < 0) {
+            return false;
+        }
+
+        finishAll(activityList.subList(index + 1, activityList.size()));
+        return true;
+    }
+
+    /**
+     * 只保留指定类最新的实例，关闭其余所有activity
+     *
+     * @param className
+     * @return 没有可用的实例时返回false，且不关闭任何activity
+     */
+    public boolean finishActivitiesExcept(String className) {
+        int index = findLastOpenIndex(className);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Activity> others = new ArrayList<Activity>(activityList);
+        others.remove(index);
+        finishAll(others);
+        return true;
+    }
+
+    private int findLastOpenIndex(String className) {
+        // Skips finishing activities, which stay in the list until removeActivity is called.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity act = activityList.get(i);
+            if (hasClassName(act, className) && !act.isFinishing()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -126,8 +186,15 @@
         }
 
         try {
-            // Returns the most recently added activity that has not been removed.
+            // Returns the most recently added activity that is not finishing, or simply the last
+            // one in the list if all of them are.
             activity = activityList.get(activityList.size() - 1);
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity act = activityList.get(i);
+                if (!act.isFinishing()) {
+                    return act;
+                }
+            }
         } catch (Exception e) {
 
         }
